The "Loading" toast on the verification result sheet outlives the loading itself. If loading ends quickly or the user dismisses the sheet, the toast still claims work is in progress and can delay the error message. It should disappear once loading is over or the sheet is gone.

The effect keyed on `state.status` creates a `Toast` for `Loading`, calls `show()` and drops the reference. From then on nothing can withdraw the toast, so it stays up for the full `Toast.LENGTH_SHORT` period, about two seconds, whatever happens to the status. Android queues toasts from the same app, so an `Error` toast raised in that period normally waits behind a message that is no longer true.

The toast needs to live as long as the status that caused it, and `DisposableEffect` with the same key expresses that directly. Its `onDispose` runs when `state.status` changes and also when the sheet leaves the composition. Cancelling inside the `Error` branch would be smaller, but it would miss the change from `Loading` to `Idle` and a sheet closed during loading. Staying with `LaunchedEffect` would mean suspending until cancellation only to clean up, although nothing in this block suspends.

Suppose the status goes from `Loading` to `Error` with the message "No connection" after 300 ms. At present "Loading" remains for its whole period and "No connection" follows it. With the new lines, the old effect is disposed first, which cancels "Loading", and then "No connection" is shown without that wait. If the sheet is closed 300 ms into `Loading`, the toast at present lingers over whatever is underneath, whereas now it is cancelled with the sheet.

Only the loading toast is held for cancellation. An error message should stay readable even if the status moves on or the sheet closes, so the `Error` branch keeps its plain `show()`. For `Idle` and `Error` the reference is null and disposal does nothing. The key is unchanged, so state emissions with an equal status still neither repeat nor cancel a toast. A test should pin down that leaving `Loading` and removing the sheet during `Loading` both cancel the toast, and that an error toast survives removal.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -86,7 +87,10 @@
 
         // Keyed on `status` alone, so the effect restarts, and a toast shows, only when the status
         // value changes, not on every state emission.
-        LaunchedEffect(state.status) {
+        DisposableEffect(state.status) {
+            // Held so the loading toast can be withdrawn; stays null for every other status.
+            var loadingToast: Toast? = null
+
             when (val value = state.status) {
                 // Idle shows nothing.
                 IdMeVerificationResultBottomSheetState.Status.Idle -> {
@@ -96,17 +100,23 @@
                 // Loading is shown only as a short toast; the sheet content itself does not change
                 // for it.
                 IdMeVerificationResultBottomSheetState.Status.Loading -> {
-                    Toast.makeText(
+                    loadingToast = Toast.makeText(
                         context,
                         "Loading", Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    ).also { it.show() }
                 }
 
                 is IdMeVerificationResultBottomSheetState.Status.Error -> {
-                    // The error toast shows the message carried by the `Error` status.
+                    // The error toast shows the message carried by the `Error` status. It is not
+                    // cancelled below, so it stays readable after the sheet has closed.
                     Toast.makeText(context, value.message, Toast.LENGTH_SHORT).show()
                 }
+            }
+
+            // Runs when the status changes and when the sheet leaves the composition, so "Loading"
+            // neither outlives the loading nor holds back an error toast.
+            onDispose {
+                loadingToast?.cancel()
             }
         }
 
